Outside EXACTLY specs, the square image view only works when a background with an intrinsic size is set and both setMaxWidth and setMaxHeight have been called. With no background, measuring crashes. With a background of no intrinsic size, the aspect ratio is garbage. If a max size was never set, the view collapses to 0×0.

The view should size its square from the background when that has an intrinsic size, and otherwise from the image itself. If neither has an intrinsic size, it should keep its plain square measurement. A max size that was never set should mean no limit.

onMeasure first measures with one spec on both axes. When neither axis is EXACTLY, it replaces that result. It works out a width limit and a height limit from the specs and the stored mMaxWidth and mMaxHeight. It converts the background's intrinsic width and height with UIHelper.dp2px, fits that shape inside the limits while keeping its ratio, and then uses the smaller side for both dimensions.

Three assumptions in that branch break ordinary uses.

First, getBackground() is dereferenced directly. The comment even says it must be non-null. A view that shows its picture through the image source rather than a background throws as soon as it is measured with, say, wrap_content on both axes.

Second, a drawable can report an intrinsic size of -1 when it has none, as color drawables do. Feeding that through dp2px and dividing gives a meaningless ratio, or a division by zero that turns into Infinity or NaN before the int casts.

Third, mMaxWidth and mMaxHeight start at 0 and are only updated through the setters. The limit code takes Math.min of the spec size and that field, or the field alone for UNSPECIFIED. A view whose max was never set therefore gets a limit of 0, so every size is clamped to nothing.

Take an AT_MOST spec of 400 on both axes, no max set, and a background whose intrinsic 100×50 converts to 100×50 px. Today widthSize and heightSize are both min(400, 0) = 0. Width becomes min(100, 0) = 0, height follows as 0, and the view is measured 0×0.

Under the new rules both limits are 400. Width stays 100 and height becomes 50. Rescaling gives width (int)(50 * 2) = 100, which is within 400. The view is then measured as a 50×50 square.

For the unset-max case, I treat a stored max of 0 or less as no limit. A small static helper, resolveLimit, takes the spec and the stored max. It starts from the max when it is positive and from Integer.MAX_VALUE otherwise. It then applies the spec size only when the mode is AT_MOST. That matches the existing split: AT_MOST combined spec size and max, UNSPECIFIED used the max alone. It also folds the two duplicated if/else blocks into two calls.

I considered initialising the fields to Integer.MAX_VALUE instead. But they are public, and their comment promises they stay 0 if never set. Anything that reads them would see a different value. Interpreting 0 inside onMeasure keeps the fields as they are and only changes the measurement. The field comment is updated to say that 0 or less means no limit.

Overflow is not a concern with the large limit. Math.min(width, Integer.MAX_VALUE) just keeps the converted intrinsic width. The later multiplications start from values bounded by the drawable's own size.

For the missing or unsized background, a helper, getSizingDrawable, picks what to fit. It returns the background when that is non-null and reports positive intrinsic width and height. Otherwise it returns getDrawable() under the same test, and otherwise null. The image drawable is the natural fallback because it is the content this image view exists to show.

I keep the dp treatment for whichever drawable is chosen, so the two sources are sized by one rule rather than two. When nothing qualifies, onMeasure returns early and the square result that super.onMeasure already set stands, just as it does for EXACTLY specs. I also return early if either converted side comes out 0 or less, so the ratio never divides by zero. These checks are part of choosing a sizing source, not a blanket null guard, and they replace the stated non-null requirement.

Take a view with only a source image of intrinsic 80×80 and wrap_content on both axes. Today it throws a NullPointerException on getBackground(). With the change it fits the converted 80×80 inside its limits and measures as a square of that side.

A background that is a plain color with a sized image in front of it now falls through to the image. Before, it produced a broken ratio.

Nothing changes when either spec is EXACTLY. Nothing changes when a sized background is present and both max values were set: the limits come out the same, and the fitting arithmetic, the second width clamp and the smaller-side square are untouched.

The header comment and the worked example are reworded, since the fitted size is no longer always the background's. The change needs an import of android.graphics.drawable.Drawable.

Tests should cover these cases:
- An AT_MOST measurement with no max set gives a non-zero square.
- A null background with a sized image uses the image.
- A background without intrinsic size defers to the image.
- With neither drawable sized, the result of the first square measurement is kept.
- The existing 200×100 with 150/300 limits case still yields 75×75.

@@ -1,12 +1,15 @@
 /*
  * An image view that measures itself as a square. It first measures with one spec on both axes. If
- * neither axis is EXACTLY, it instead fits the background's intrinsic size, treated as dp, inside
- * the max width and height while keeping the aspect ratio. The smaller resulting side is then used
+ * neither axis is EXACTLY, it instead fits an intrinsic size, treated as dp, inside the max width
+ * and height while keeping the aspect ratio. The background's intrinsic size is used when it has
+ * one, otherwise the image drawable's; if neither has one, the first square measurement stands. A
+ * max width or height that was never set places no limit. The smaller resulting side is then used
  * for both dimensions.
  */
 package co.syvitro.android.wind.f2g.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +19,7 @@
 public class SquareImageView extends AppCompatImageView {
     /**
      * Copies of the values passed to setMaxWidth and setMaxHeight for onMeasure; both stay 0 if
-     * never set.
+     * never set, and onMeasure treats 0 or less as no limit.
      */
     public int mMaxWidth;
     public int mMaxHeight;
@@ -45,6 +48,38 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Returns the limit for one axis: the max when positive, otherwise no limit, further capped by
+     * the spec size when the spec is AT_MOST.
+     */
+    private static int resolveLimit(int measureSpec, int max) {
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(MeasureSpec.getSize(measureSpec), limit);
+        }
+        return limit;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the drawable whose intrinsic size the square is fitted to: the background if it has
+     * an intrinsic size, otherwise the image drawable if it has one, otherwise null.
+     */
+    private Drawable getSizingDrawable() {
+        Drawable background = getBackground();
+        if (hasIntrinsicSize(background)) {
+            return background;
+        }
+        Drawable image = getDrawable();
+        if (hasIntrinsicSize(image)) {
+            return image;
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One spec serves both axes, picked by comparing the sizes of the two specs.
@@ -56,24 +91,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // If either axis is EXACTLY, the square result from super.onMeasure stands.
         if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            int widthSize;
-            int heightSize;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
-            } else {
-                // An UNSPECIFIED width uses the max width alone as its limit, and the same holds
-                // for height below.
-                widthSize = mMaxWidth;
+            // An UNSPECIFIED axis uses the max alone as its limit; an unset max places no limit.
+            int widthSize = resolveLimit(widthMeasureSpec, mMaxWidth);
+            int heightSize = resolveLimit(heightMeasureSpec, mMaxHeight);
+            Drawable sizing = getSizingDrawable();
+            if (sizing == null) {
+                // Nothing has an intrinsic size to fit, so the square result from super.onMeasure
+                // stands.
+                return;
             }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
-            } else {
-                heightSize = mMaxHeight;
+            // The chosen drawable's intrinsic size is converted from dp to px.
+            int width = UIHelper.dp2px(getResources(), sizing.getIntrinsicWidth());
+            int height = UIHelper.dp2px(getResources(), sizing.getIntrinsicHeight());
+            if (width <= 0 || height <= 0) {
+                return;
             }
-            // The background must be non-null here; its intrinsic size is converted from dp to px.
-            int width = UIHelper.dp2px(getResources(), getBackground().getIntrinsicWidth());
-            int height = UIHelper.dp2px(getResources(), getBackground().getIntrinsicHeight());
-            // Example: a 200x100 px background gives ratio 2. With widthSize 150 and heightSize
+            // Example: a 200x100 px intrinsic size gives ratio 2. With widthSize 150 and heightSize
             // 300, width becomes 150 and height 75. The final square is 75x75.
             float whRatio = (float) width / (float) height;
             width = Math.max(width, getSuggestedMinimumWidth());
